The code that sends the batch seat request is harder to read than it should be. It fetches the JSON converter again each time it needs it, so the null check guards a different lookup from the ones that follow. The success and failure handling sits deeply indented inside the send call. The numbered list has the same habit on a smaller scale, converting each number to text twice into an oddly named list. Please make this read plainly, with each value obtained once and the result handling apart from the sending. Requests, list contents and view behaviour must stay the same.

Two spots here share one habit: an expression is written out again wherever its value is needed, instead of being given a name. In the batch request, SingletonCenter.getmJsonUtils() is called once for the null check, once to serialise the rule and once to serialise the template. In getNumList, String.valueOf(i) is written twice in one constructor call. Neither produces a wrong result that I can point to, but both make the reader verify that the repeated expressions really agree.

The converter is the more interesting case, because the check and the use are not tied together. The condition proves that one call returned something non-null, and then two further calls are dereferenced on the assumption that they behave alike. The getter probably hands back one shared object, so this probably holds in practice, but the code ought to say so itself. With a local variable, the object that was tested is the object that does the work. The lookup stays at the moment the request is put together, so a converter that becomes available late is still picked up exactly as it is now.

The second source of noise is the shape of the send call. An anonymous HttpResultHandler is written inside enqueue, which hangs off a continuation line, so the two callback bodies end up twenty-four spaces in. The statement that sends the request starts with the builder and ends some fifteen lines later, and in between sits everything that happens after the response. I want sending to be one short line, with the response handling in a private method that returns the handler.

I considered turning the handler into a named nested class, but that gives a second type to read for two very small callbacks, and a static one would need its own way to the view. A factory method keeps the anonymous class, so mView is reached just as before. A lambda is no option, since the handler has two methods to override. I also leave the parameter block inline: once the converter has a name, the condition and the two postParam calls are short enough to follow where they stand.

For the list, I take the text once per pass and hand the same variable over as both name and value. The comment above already promises that the two are the same text, and now the code shows it directly. The variable listINt becomes numList, because it holds NameItemVO objects and not integers. A stream would be another way to write this, but a counting loop of this size is already clear, and a stream would bring in a platform-level question for no gain.

With maxNum equal to 3, the present loop runs for 1, 2 and 3 and makes six conversions, giving items whose name and value are "1", "2" and "3". The new loop makes three conversions and returns the same three items in the same order. With maxNum at 0 or -2 the condition i <= maxNum fails at once, and both forms return an empty list.

For the request, suppose a converter is available. Today the getter runs three times, and rule_str and template_str are added in that order. Afterwards it runs once and the same two parameters are added in the same order. If the getter returns null, both forms skip the two parameters and still build and enqueue the request. That is questionable behaviour, but it is stated in the comment, and altering it would be a different decision from tidying the code.

Evaluation order deserves a check, since the handler now comes from a method call. Java evaluates the receiver before the arguments, so build and bind, including the cast of mView to Activity, still run before the handler is created. The activity that constructs this presenter passes itself as the view, so the cast keeps working for it. Success still hides the progress first and then calls loadResultAndFinish; failure still only hides the progress. The constructor and the public methods keep their signatures, so no caller has to change.

A test should pin the behaviour rather than the layout. For the list, sizes 3, 0 and a negative number cover it, with name and value compared on each item. For the handler, a fake view can record calls: success should give showNetProcess(false) followed by loadResultAndFinish, and failure should give showNetProcess(false) alone. The request part leans on a static getter and an Activity, so it probably needs an instrumented test or a stubbed HTTP layer; there I would check both parameters with a converter present and neither without one.

@@ -36,11 +36,12 @@
     public List<NameItemVO> getNumList(int maxNum) {
         // Items run from 1 to maxNum, with the same text as both name and value. A maxNum of 3
         // gives "1", "2", "3", and zero or a negative maxNum gives an empty list.
-        List<NameItemVO> listINt = new ArrayList<>();
+        List<NameItemVO> numList = new ArrayList<>();
         for (int i = 1; i <= maxNum; i++) {
-            listINt.add(new NameItemVO(String.valueOf(i), String.valueOf(i)));
+            String num = String.valueOf(i);
+            numList.add(new NameItemVO(num, num));
         }
-        return listINt;
+        return numList;
     }
 
     @Override
@@ -51,25 +52,28 @@
                 .url("/seat/{version}/batch_add_seat");
         // With no JsonUtils available, neither rule_str nor template_str is added, yet the request
         // is still sent.
-        if (SingletonCenter.getmJsonUtils() != null) {
-            builder.postParam("rule_str", SingletonCenter.getmJsonUtils().toJsonString(rule));
-            builder.postParam("template_str", SingletonCenter.getmJsonUtils().toJsonString(template));
+        JsonUtils jsonUtils = SingletonCenter.getmJsonUtils();
+        if (jsonUtils != null) {
+            builder.postParam("rule_str", jsonUtils.toJsonString(rule));
+            builder.postParam("template_str", jsonUtils.toJsonString(template));
         }
-        builder.build().bind((Activity) mView)
-                .enqueue(new HttpResultHandler<String>() {
+        builder.build().bind((Activity) mView).enqueue(createBatchResultHandler());
+    }
 
-                    @Override
-                    public void success(String result) {
-                        mView.showNetProcess(false);
-                        mView.loadResultAndFinish();
-                    }
+    private HttpResultHandler<String> createBatchResultHandler() {
+        return new HttpResultHandler<String>() {
 
-                    @Override
-                    public void fail(String code, String error) {
-                        // Failure only hides the progress; the view stays open and gets no
-                        // message.
-                        mView.showNetProcess(false);
-                    }
-                });
+            @Override
+            public void success(String result) {
+                mView.showNetProcess(false);
+                mView.loadResultAndFinish();
+            }
+
+            @Override
+            public void fail(String code, String error) {
+                // Failure only hides the progress; the view stays open and gets no message.
+                mView.showNetProcess(false);
+            }
+        };
     }
 }
